Validation of a CreateSubscriptionMDTO JSON element lets `"paymentMethodId": null` through even though the id is required and must not be null. When the element is not a JSON object at all, it fails with an IllegalStateException instead of the IllegalArgumentException it documents. Both cases should fail clearly with IllegalArgumentException.

`validateJsonElement` loops over `openapiRequiredFields` and calls `jsonElement.getAsJsonObject().get(requiredField)`. It only checks the result against `null`. Gson returns `null` only when the key is absent. A key that is present with a JSON null value yields a `JsonNull` element, and that passes. The comment above the check admits this. So `{"paymentMethodId": null}` validates, and the model ends up with a null id, even though `getPaymentMethodId` is marked `@Nonnull`/`@NotNull` and the field is documented as required. There is a second problem. If the element is an array or a primitive, `getAsJsonObject` throws IllegalStateException from inside the loop. The Javadoc promises IllegalArgumentException, and callers that catch that type would miss it. The trailing bare `jsonElement.getAsJsonObject();` call does nothing useful.

I will check `isJsonObject()` once, right after the null-element branch, and throw IllegalArgumentException when it fails. Then I take the object into a local `JsonObject` and use it in the loop. That needs a new Gson import. Inside the loop I read the value once. An absent key keeps today's "is not found" message, so that text does not change. A `JsonNull` value gets its own "is null" message, so the two cases are easy to tell apart. The stray trailing call goes away because the object is already in hand. I am not adding a numeric type check on the value. Gson's Long adapter probably accepts numeric strings, and rejecting them would change what the server can send today.

Examples. `{"paymentMethodId": null}` passes today; afterwards it throws "The required field `paymentMethodId` is null in the JSON string: {"paymentMethodId":null}". `[1]` throws IllegalStateException today; afterwards it throws IllegalArgumentException starting "Expected a JSON object for CreateSubscriptionMDTO but got: [1]". `{"paymentMethodId": 5}` and `{}` behave as before.

Tests should pin down those four inputs and check the exception type for the array case. The method is probably called from the custom adapter during deserialization, so `fromJson` will now also reject explicit nulls. Callers that build the object in code are unaffected.

@@ -6,6 +6,7 @@
 import collections.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -99,16 +100,23 @@
             }
         }
 
-        // check to make sure all required properties/fields are present in the JSON string
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(StringHelpers.concat4("Expected a JSON object for ", "CreateSubscriptionMDTO", " but got: ", jsonElement.toString()));
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+        // check to make sure all required properties/fields are present and not null in the JSON string
         for (String requiredField : CreateSubscriptionMDTO.openapiRequiredFields) {
-            // This checks presence only. A key whose value is JSON null yields a JsonNull element,
-            // not null, and passes. getAsJsonObject throws IllegalStateException when the element
-            // is not a JSON object.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            // A key whose value is JSON null yields a JsonNull element rather than null, so it is
+            // rejected separately: required fields may not be null.
+            JsonElement value = jsonObj.get(requiredField);
+            if (value == null) {
                 throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
             }
-        }
-        jsonElement.getAsJsonObject();
+            if (value.isJsonNull()) {
+                throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is null in the JSON string: ", jsonElement.toString()));
+            }
+        }
     }
 
 
